Express banners come with a close ("dislike") button, but nothing happens when a user taps it and picks a reason. The banner stays in its container and the ad object stays alive. The activity passed in for each load is accepted and then thrown away, so the SDK never gets a dislike handler for the page.

When the user closes a banner, that banner should leave its container and its ad should be released. A newer banner that has already replaced it must stay. Callers should not have to change anything.

Today the load callback takes the first ad from the list and reports it. It sets an express interaction listener for click, show and render outcomes, then calls render. On a successful render, onRenderSuccess clears the container, adds the rendered view, records the time for slotId and calls listener.onAdLoaded. The constructor takes an Activity and never stores it. It is the only parameter the class ignores, and the one thing the SDK needs to show its dislike menu.

That is the gap. An express banner normally draws its own close control. The SDK routes the user's choice to a TTAdDislike.DislikeInteractionCallback only if one was registered on the ad with an activity, through setDislikeCallback. None is registered, so a user who closes the banner gets no visible result. The view stays in the container and the TTNativeExpressAd is never destroyed. AdManager already passes the activity in when it creates this listener for loadBannerExpressAd, so nothing is missing on the caller's side. The value is simply dropped.

My plan is to keep the activity in a final field and register a dislike callback on the ad before render. In onSelected I want to take the banner out of the container and destroy the ad. onShow and onCancel need no behaviour. Cancelling the menu means the user kept the banner.

The tricky part is which view to remove. onRenderSuccess calls container.removeAllViews() before adding, so a later load through a fresh instance of this listener replaces the older banner. If the dislike handler also cleared the whole container, closing an old banner whose view had already been replaced would wipe out the newer one. So I keep the view that onRenderSuccess added in a field, renderedView, and remove exactly that view with container.removeView. Android's ViewGroup.removeView does nothing when the view is not a child, so an already-replaced banner costs nothing. The newer banner, which belongs to another listener instance with its own renderedView, stays. After removal I set the field to null so a second selection does not try again.

Another option is to forward the close to the caller through AdManager.BannerAdListener. That interface lives in AdManager and probably has other implementers. Changing it would reach beyond this class, and the task only asks for the banner to go away and the ad to be released. A third option is to report the close with a new value through manager.reportShow. That would invent a new third argument next to the "1", "2" and "3" already sent, and the receiving side probably does not expect it. I keep reporting as it is and only log the close with manager.log, in the same "Banner ..." style as the other messages.

Registration goes in a small private method, bindDislike, called right after setExpressInteractionListener and before ad.render(). The comment above render says render comes after the listener is set. It now has to speak of listeners in the plural, since both the interaction listener and the dislike callback are in place before rendering starts. The header comment says what happens on success and that failures stay silent. It gets one more sentence describing the close behaviour, so it stays accurate. The ad is passed as a parameter, which stays effectively final for the anonymous callback, just as the local ad already is for the interaction listener.

Edge cases. If a caller passes a null activity, setDislikeCallback has nothing to anchor its menu to, so bindDislike returns early and the banner behaves exactly as today. If the user somehow closes the ad before onRenderSuccess has run, renderedView is still null. Nothing is removed and the ad is destroyed. After destroy the SDK probably does not deliver a render success for that ad, so no dead view should appear later, but that is worth checking on a device. onRenderFail never sets renderedView, so a close after a failed render only destroys the ad.

Two examples. In the first, a banner loads and renders, then the user taps close and picks a reason, say at position 0 with some text value. Today nothing happens: the container keeps its one child and the ad stays live. With the change, the log gets "Banner 关闭 " followed by that value. The container drops the rendered view and ends with zero children, and the ad is destroyed. In the second, two loads run on the same container, A then B. B's onRenderSuccess clears A's view and adds its own. If A's dislike fires after that, today it does nothing anyway. With the change, A's handler calls removeView with A's view, which is no longer a child, so that does nothing. It then destroys A's ad, and B's view stays as the container's only child.

What callers see: the constructor signature, onError and onNativeExpressAdLoad behave the same for every caller, and the caller's onAdLoaded still fires only from onRenderSuccess. The one visible difference is that the close button now works. The only new import is TTAdDislike, from the SDK package this file already uses.

A test should pin down several things. A close after render leaves the container without the rendered view and calls destroy on the ad. A close on a replaced banner leaves the newer view in place. A null activity means no dislike callback is set. Cancelling the menu changes nothing. Mocked TTNativeExpressAd and ViewGroup objects are enough to capture the registered callback and invoke onSelected directly.

@@ -2,7 +2,9 @@
  * Handles one express banner load from the ad SDK. A load error or an empty list is logged and
  * reported through the AdManager. Otherwise the first ad is reported, given an interaction
  * listener and rendered. Only onRenderSuccess puts the view into the container, records the slot's
- * time and tells the caller's listener, so the caller hears nothing about failures.
+ * time and tells the caller's listener, so the caller hears nothing about failures. When the user
+ * closes the banner through its dislike menu, the rendered view is taken out of the container and
+ * the ad is destroyed.
  */
 package ads;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -26,12 +29,19 @@
      * Used only by recordTime; every report uses the ids from ConfigManager instead.
      */
     private final String slotId;
+    private final Activity activity;
     private final ViewGroup container;
+    /**
+     * The view put into the container by onRenderSuccess, so a dislike removes exactly that view
+     * and never a newer banner that has replaced it.
+     */
+    private View renderedView;
 
     public BannerExpressAdListener(AdManager manager, AdManager.BannerAdListener listener, Activity activity, String slotId, ViewGroup container) {
         this.manager = manager;
         this.listener = listener;
         this.slotId = slotId;
+        this.activity = activity;
         this.container = container;
     }
 
@@ -78,12 +88,40 @@
                 // repeated loads replace rather than stack.
                 container.removeAllViews();
                 container.addView(view);
+                renderedView = view;
                 manager.recordTime(slotId);
                 listener.onAdLoaded(ad);
             }
         });
-        // render is called after the listener is set, so its outcome reaches onRenderSuccess or
+        bindDislike(ad);
+        // render is called after the listeners are set, so its outcome reaches onRenderSuccess or
         // onRenderFail above.
         ad.render();
     }
+
+    // 关闭按钮：用户选择不喜欢后移除该 Banner 并释放广告
+    private void bindDislike(TTNativeExpressAd ad) {
+        if (activity == null) {
+            return;
+        }
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                manager.log("Banner 关闭 " + value);
+                if (renderedView != null) {
+                    container.removeView(renderedView);
+                    renderedView = null;
+                }
+                ad.destroy();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
 }
